The course header stays exactly where the user lets go. A drag, or a scroll of the nested content, that stops halfway leaves the header half collapsed, neither open nor out of the way.

Let callers opt in to a header that comes to rest by itself: on release, after any fling of the content has ended, it should animate to the nearer of fully open and fully collapsed, and open from the exact midpoint. A new drag must be able to interrupt that movement. This applies to the portrait, non-expanded layout only. Callers that do not opt in must see no change.

The header offset is driven only by deltas. The drag handler passes each `dragAmount` to `updateScrollOffset`, and the nested-scroll connection does the same with `available.y` in `onPreScroll`. Neither reacts to the end of a gesture: `detectVerticalDragGestures` is called with only its per-change callback, and the connection has no fling callback. The offset therefore keeps the value that the last delta gave it.

The example heights in the `updateScrollOffset` comment make this concrete. With a card of 300 px, an image of 500 px and a title row of 150 px, the limit is -650. If the user drags up by 400 px and lifts the finger, the offset is -400 and stays there, 250 px short of the collapsed position. With the option on, -400 is below the midpoint of -325, so the header animates to -650. If the drag stops at -200 instead, the offset stays at -200 today, whereas with the option on it goes back to 0.

I choose the target by position alone. The drag callback supplies amounts and no velocity, so a velocity rule would need a tracker for direct drags and different handling for nested flings. The nearer end is easy to predict and works the same for both inputs. The comparison is strict, so an offset of exactly -325 with a limit of -650 opens the header, which shows more of it in the ambiguous case.

Both the clamp and the settling need the collapse limit. Today that expression sits inside `updateScrollOffset`, together with a check that turns a non-negative total into 0. If I copied it, the two could drift apart, and the header could settle at a position that the clamp does not allow. I move the sum into `collapseLimit`, capped at 0, and have both functions call it. For the clamp the numbers stay the same: -600 plus -100 is still limited to -650, and heights that are all 0 still give the range 0 to 0.

For nested content the right moment is `onPostFling`. Lifting the finger is too early, because a fling keeps sending deltas through `onPreScroll`, and each of those launches a `snapTo` that would fight the animation. Once the child's fling has finished, the offset is final. The override returns `Velocity.Zero`, so it claims none of the remaining velocity and a parent still receives all of it.

For direct drags I use both `onDragEnd` and `onDragCancel`. A drag can be cancelled when another handler takes over the pointer, and a header that settles only after a clean release would still get stuck in that case. The per-change callback keeps its body, so the movement under the finger is the same as now.

Ordering needs care. `updateScrollOffset` does not move the offset itself; it launches a coroutine that calls `snapTo`. If I read the offset synchronously in the end callback, I could miss the last delta and pick the wrong end near the midpoint. `settleScrollOffset` therefore reads the offset and the limit inside its own launched coroutine. Each input also passes the same scope that its deltas use, so the settling is queued after the final snap: the pointer block passes its `coroutineScope`, and the nested connection passes the remembered `scope`.

Interruption comes from `Animatable` itself. A `snapTo` cancels a running `animateTo`, so a new drag takes over from wherever the header has reached, and `updateScrollOffset` reads that intermediate value as its `oldOffset`. Because the animation runs in a launched coroutine and not directly in `onPostFling`, that cancellation ends only the launched job and does not surface in the child's fling code.

The landscape and expanded arrangements probably do not place anything by the offset, which I still have to confirm in the two layout functions. Animating there would change hidden state, and with `hideTitle` it would also change how much of the next scroll the header consumes. So the option takes effect only when the window is not expanded and the orientation is not landscape. Those conditions can change while the handlers stay installed, since the connection is created once in `remember` and `pointerInput(Unit)` does not restart. I keep the combined condition in `rememberUpdatedState` and read it when a gesture ends, which avoids restarting the handlers for a new value. The comment on what the connection captures has to mention `settleHeader` as well.

The option is a Boolean parameter that defaults to false, so settling stays off for a caller that does not ask for it. I put it after `onBackClick`, which keeps named arguments and fully positional calls valid. A call that passes `onBackClick` as a trailing lambda would no longer compile. Such a call is unlikely with this many slots, but I should check for it before merging. The two new functions are private, because nothing outside needs them.

Some states need no movement. If the offset already equals the target, no animation starts, so a horizontal fling in the content with the header at rest does nothing. If no heights have been measured, the limit is 0 and the target is 0. If the card shrinks while the header is collapsed, say from a limit of -650 to one of -500, the next release brings the offset from -650 to -500, because -650 is still below the midpoint of -250.

Tests should pin the target on either side of the midpoint and at the midpoint itself: with a limit of -650, -326 ends at -650, while -325 and -324 end at 0. A UI test should release a partial drag with the option off and assert that the offset holds, then repeat it with the option on. Further cases worth having are a cancelled drag, a nested fling that stops partway, a second drag that begins during the animation, and a landscape window in which the offset stays put.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -63,6 +64,7 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import app.theme.appColors
 import app.ui.backButtonInsetsPadding
@@ -92,6 +94,8 @@
     topBottomShadow: @Composable BoxScope.() -> Unit,
     content: @Composable BoxScope.() -> Unit,
     onBackClick: () -> Unit,
+    // When true, a portrait header released partly collapsed animates to the nearer end
+    settleOnRelease: Boolean = false,
 ) {
     // Converts the 40.dp margin to pixels below, and is handed to the children for their
     // pixel-to-dp conversions.
@@ -155,10 +159,30 @@
     // insets padding alone.
     val backButtonStartPadding = if (!windowSize.isExpanded()) 0.dp else 60.dp
 
+    // Landscape and expanded layouts ignore the scroll offset, so only the portrait header settles
+    val settleEnabled = rememberUpdatedState(
+        settleOnRelease && !windowSize.isExpanded() &&
+            configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
+    )
+    // Called when a gesture ends; it reads the option through its state, so it never goes stale
+    val settleHeader = remember {
+        { settleScope: CoroutineScope ->
+            if (settleEnabled.value) {
+                settleScrollOffset(
+                    scrollOffset = scrollOffset,
+                    headerHeight = headerHeight,
+                    courseTitleHeight = downloadBarAreaHeight,
+                    courseSubTitleHeight = courseTitleHeight,
+                    scope = settleScope
+                )
+            }
+        }
+    }
+
     // Moves the header together with the nested scrolling content
     val nestedScrollConnection = remember {
-        // Created once in remember, it captures only remembered state objects and the remembered
-        // scope, so it stays valid across recompositions. The image height fills the
+        // Created once in remember, it captures only remembered objects (state, the scope and
+        // settleHeader), so it stays valid across recompositions. The image height fills the
         // courseTitleHeight parameter and the title row height fills courseSubTitleHeight. The
         // collapse limit is therefore card height plus image height minus title row height.
         object : NestedScrollConnection {
@@ -175,6 +199,15 @@
                     scope = scope,
                     available = available.y
                 )
+
+            /**
+             * Runs once the child's fling has ended, when no more deltas can move the header. It
+             * consumes no velocity.
+             */
+            override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+                settleHeader(scope)
+                return Velocity.Zero
+            }
         }
     }
 
@@ -197,7 +230,10 @@
                     // Each vertical drag change is marked consumed so other pointer handlers see
                     // it as handled. Its delta goes through the same clamp as nested scroll, and
                     // the consumed value that updateScrollOffset returns is not used here.
-                    detectVerticalDragGestures { change, dragAmount ->
+                    detectVerticalDragGestures(
+                        onDragEnd = { settleHeader(this@coroutineScope) },
+                        onDragCancel = { settleHeader(this@coroutineScope) },
+                    ) { change, dragAmount ->
                         change.consume()
                         updateScrollOffset(
                             scrollOffset = scrollOffset,
@@ -823,15 +859,11 @@
     val oldOffset = scrollOffset.value
     // totalHeight is the negative collapse limit. With the arguments CollapsingCourseHeader
     // passes, card 300 px, image 500 px and title row 150 px give -650.
-    val totalHeight =
-        -headerHeight.floatValue - courseTitleHeight.floatValue + courseSubTitleHeight.floatValue
-    // A non-negative limit, as when nothing has been measured yet and all heights are 0, narrows
+    val totalHeight = collapseLimit(headerHeight, courseTitleHeight, courseSubTitleHeight)
+    // A limit of 0, as when nothing has been measured yet and all heights are 0, narrows
     // the range to 0..0. Example: old -600 plus available -100 gives -700, which is clamped to
     // -650.
-    val newValue = (available + oldOffset).coerceIn(
-        if (totalHeight >= 0f) 0f else totalHeight,
-        0f
-    )
+    val newValue = (available + oldOffset).coerceIn(totalHeight, 0f)
     scope.launch {
         scrollOffset.snapTo(newValue)
     }
@@ -839,3 +871,35 @@
     // nested-scroll child gets the remaining -50; x is always 0.
     return Offset(0f, newValue - oldOffset)
 }
+
+/**
+ * Returns the offset of the fully collapsed header, which is never above 0.
+ */
+private fun collapseLimit(
+    headerHeight: MutableFloatState,
+    courseTitleHeight: MutableFloatState,
+    courseSubTitleHeight: MutableFloatState,
+): Float =
+    (-headerHeight.floatValue - courseTitleHeight.floatValue + courseSubTitleHeight.floatValue)
+        .coerceAtMost(0f)
+
+/**
+ * Animates a partly collapsed header to the nearer end: open at 0 or collapsed at the limit. The
+ * exact midpoint opens it.
+ */
+private fun settleScrollOffset(
+    scrollOffset: Animatable<Float, AnimationVector1D>,
+    headerHeight: MutableFloatState,
+    courseTitleHeight: MutableFloatState,
+    courseSubTitleHeight: MutableFloatState,
+    scope: CoroutineScope,
+) {
+    scope.launch {
+        // Read in here, so that the snapTo launched for the last delta is already applied.
+        val limit = collapseLimit(headerHeight, courseTitleHeight, courseSubTitleHeight)
+        val target = if (scrollOffset.value < limit / 2f) limit else 0f
+        if (scrollOffset.value != target) {
+            scrollOffset.animateTo(target)
+        }
+    }
+}
